Turning a content list response into app data does avoidable work for every item. Each hero video image is parsed by reflection at runtime, and the mapped list is repeatedly regrown while it fills. Both costs rise with the number of items, on the path that runs before content can be shown. Make parsing and mapping cheaper, with the same results for well-formed responses.

ImageDto is a plain data class with @Json names on its fields, but nothing tells Moshi to generate an adapter for it. Moshi refuses to handle a Kotlin class reflectively on its own, so the app probably registers KotlinJsonAdapterFactory, and ImageDto falls through to that. The reflective adapter inspects the class through kotlin-reflect when it is created, and then calls the constructor reflectively for every image. Since each list item can bring its own image, that cost is paid per item.

The second cost is in toContentData. It uses mapNotNull, which starts with a default-sized ArrayList and lets it grow, although the receiver already knows its size. MainService returns a Response of List<ContentDataResponseDto.DataDto> from getComponentApiData, so the input is probably an in-memory list whose size is cheap to read. That size is also a safe upper bound, because each entry yields at most one VideoData.

For parsing, I put @JsonClass(generateAdapter = true) on ImageDto. A hand-written JsonAdapter would also avoid reflection, but it would repeat the field names and would need registering wherever Moshi is built. KotlinJsonAdapterFactory looks for a generated adapter before it falls back to reflection, so that setup can stay as it is. Moshi's code generation has to run for this module, which is probably so already but should be checked. For mapping, I use a simple loop into an ArrayList created with the input's size. A Sequence would not help, because it would still collect into a list that grows. The parsing change is the larger gain, and the list change is a small saving on the same path.

Take a list of 50 non-null items. With the standard JVM ArrayList, the present code allocates 10 slots on the first add, then grows to 15, 22, 33, 49 and 73, copying the elements five times. The new code allocates 50 slots once and copies nothing. For [a, null, b], both versions return two VideoData in the order a, b; the new list merely has one spare slot. A null receiver still gives a ContentData with an empty list, and an empty receiver still gives an empty one.

Image fields that are missing or null in the JSON still come out as null, since all four are nullable. One difference exists for malformed input: the reflective adapter rejects an image object that repeats a key, while a generated one keeps the last value. I accept that, as a sane server does not send duplicate keys. A test should parse an image with "media_image" set and "thumbnail" absent, using a Moshi instance without KotlinJsonAdapterFactory, which proves that the generated adapter is found. Further cases should pin toContentData for null, for an empty list and for [a, null, b], including the order.

@@ -87,8 +87,10 @@
         ) {
             /**
              * Every image field is optional, and the mapping copies all four into ImageData
-             * unchanged.
+             * unchanged. An image can come with every list item, so it needs a generated adapter:
+             * without one, Moshi can only parse it through kotlin-reflect, which is much slower.
              */
+            @JsonClass(generateAdapter = true)
             data class ImageDto(
                 @Json(name = "title")
                 val title: String?,
@@ -107,9 +109,20 @@
  * A null list becomes an empty ContentData and null entries are dropped, so [a, null, b] yields
  * two VideoData. The nullable element type also accepts the response's data list directly.
  */
-fun List<ContentDataResponseDto.DataDto?>?.toContentData() = ContentData(
-    data = this?.mapNotNull { d -> d?.toVideoData() } ?: emptyList()
-)
+fun List<ContentDataResponseDto.DataDto?>?.toContentData(): ContentData {
+    if (this == null) {
+        return ContentData(data = emptyList())
+    }
+    // Each entry yields at most one VideoData, so the input size is enough room and the list
+    // never has to grow while it is filled.
+    val videos = ArrayList<VideoData>(size)
+    for (dto in this) {
+        if (dto != null) {
+            videos.add(dto.toVideoData())
+        }
+    }
+    return ContentData(data = videos)
+}
 
 /**
  * Copies each field by name without conversion or validation.
